When the last red packet in the list counts down to zero, its row disappears and the user is left looking at an empty list. The screen that owns the list gets no signal that this has happened, so it cannot close itself or show something else. Let the owner optionally be told once the countdowns have emptied the list. Owners that do not ask for this must see no change.

When a countdown ends, `onFinish` removes the head of `data`, drops the timer from `timers` and refreshes the list. The refresh goes through `recyclerView.post` if the RecyclerView is computing a layout, and otherwise `notifyDataSetChanged` runs directly. Nothing in that path treats the removal of the last item differently from any other. `RedPacketListDialog` creates the adapter and calls `cancelAll` on it, but it has no way to learn from the countdowns that the list has run out. It would have to poll `data` or run a second timer beside the ones the adapter already keeps.

The adapter is the right place to raise the signal, because the removal happens here. I add a nullable function property, `onAllExpired`, which defaults to null. The constructor keeps its single parameter, so `RedPacketListAdapter(data)` compiles and behaves as before. A callback for every expired packet would be more general, but the owner would then have to track the remaining count itself, and the need here is only to know when the list is empty. Closing the dialog from inside the adapter would tie the adapter to one screen, so that decision stays with the owner.

The callback has to come after the refresh, so that the owner never acts while the RecyclerView still holds a stale row. In the posted branch it therefore belongs inside the same Runnable, after `refreshList`. Calling it straight from `onFinish` in that branch would let the owner change views in the middle of a layout pass. Whether this removal emptied the list must be recorded at the moment of removal. If two timers finish during one layout pass, two Runnables are queued, and both would find `data` empty when they run. With the result recorded in `emptied`, the removal that goes from two items to one gives false, the one that goes from one item to none gives true, and the owner hears once. I also check `data` again just before the call, because the owner may have added new packets while the Runnable was waiting.

Take a list with one packet whose timer finishes outside a layout pass. Today `data` goes from one item to none, `notifyDataSetChanged` runs and nothing more happens. With the property set, the same refresh runs and then the callback is invoked. With two packets, the first finish leaves one item, so `emptied` is false and there is no callback; the second finish triggers it.

Tests should pin down both branches: a single call after the last removal, no call while items remain, and the call arriving after the refresh when layout is in progress. They should also cover two queued refreshes producing one call, a list refilled before the queued refresh runs producing none, and an unset property leaving the removal and refresh as they are. A list that is empty from the start produces no call, since no timer removes anything from it, and the property's comment says so.

@@ -26,6 +26,12 @@
      * timer from this list together with the head of data.
      */
     private var timers: ArrayList<CountDownTimer> = ArrayList()
+
+    /**
+     * Optional. Called on the main thread when a finished countdown has removed the last red packet,
+     * after the list has been refreshed. Not called for a list that was empty from the start.
+     */
+    var onAllExpired: (() -> Unit)? = null
 
     override fun convert(helper: CountDownHolder, item: RedPacketBean) {
         // A recycled holder's old timer is cancelled and dropped first, so each row is driven by a
@@ -70,13 +76,30 @@
 
             data.removeAt(0)
             timers.remove(this)
+            // Recorded at removal time: several refreshes may be posted in one layout pass, and
+            // only the removal that took the last item may report it.
+            val emptied = data.isEmpty()
 
             // Calling notifyDataSetChanged during a layout pass makes RecyclerView throw
             // IllegalStateException, so the refresh is posted to run after that pass.
             if (recyclerView.isComputingLayout) {
-                recyclerView.post(Runnable { refreshList(this@RedPacketListAdapter) })
+                recyclerView.post(Runnable {
+                    refreshList(this@RedPacketListAdapter)
+                    notifyIfAllExpired(emptied)
+                })
             } else {
                 notifyDataSetChanged()
+                notifyIfAllExpired(emptied)
+            }
+        }
+
+        /**
+         * Reports an emptied list to onAllExpired. data is checked again because it may have been
+         * refilled while a posted refresh was waiting.
+         */
+        private fun notifyIfAllExpired(emptied: Boolean) {
+            if (emptied && data.isEmpty()) {
+                onAllExpired?.invoke()
             }
         }
 
